The offset point has only one operator action, set, which asks for a value and writes it as the offset. Putting the offset back to zero, which is what the point starts at, means opening set and typing 0 over a field that is prefilled with the current out value. It is easy to get that wrong, and nothing asks the operator to confirm it. Operators need a one-step action that returns the offset to zero and puts the point back in auto, with a confirmation prompt, so that clearing an offset is quick and deliberate.

Today the point offers set as its only visible operator action. started ORs flag 4, the hiding flag, into override, auto, emergencyOverride and emergencyAuto, and into the inputs and fallback. doSet takes a BDouble, wraps it in a new BStatusNumeric, writes it to fallback and then calls auto(). getActionParameterDefault fills the set dialog with the current out value, so an operator who wants to clear an offset has to replace that number with 0 by hand. The constructor sets the point to 0.0, so zero is clearly the neutral offset, but there is no direct way back to it.

What I want is a second action, resetOffset, that needs no argument and does exactly what set does with a value of zero. It writes a fallback of zero with ok status and switches the point to auto. It should carry Flags.OPERATOR, so operators can reach it, and Flags.CONFIRM_REQUIRED, so a stray click does not wipe a tuned offset. It must not get flag 4, because the point of it is to be visible beside set. started does not need to change. It only sets flags on the slots it names, and the new action is not one of them.

I declare the slot by hand in the same style as the Type region: a public static final Action built with newAction and no facets, plus a public resetOffset() method that calls invoke(resetOffset, null, null). The framework dispatches it to a doResetOffset() handler with no parameter. Flags is not imported yet, so javax.baja.sys.Flags has to be added next to the other javax.baja.sys imports. Action is already imported.

I do not want two copies of "write fallback, then auto". So the body of doSet moves into a private writeOffset(double) helper, and both doSet and doResetOffset call it. Their order stays setFallback first and then auto(), which is what the javadoc above doSet relies on when it says out follows the new fallback unless a priority input holds a value. The reset value sits in a private constant, RESET_OFFSET = 0.0, so the meaning of the zero is named in one place.

I could have left doSet alone and had doResetOffset call doSet(BDouble.make(0.0)), or even invoke the set action. That would route a reset through the set handler's parameter type for no gain, and an invoke would add a second action dispatch for one write. Changing the parameter default of set to zero was another choice. But that would drop the useful behaviour of prefilling the current out value, and it still leaves one slip between the operator and a lost offset. A separate action keeps set exactly as it is.

Edge cases follow from the shared helper. If a priority input holds a value, reset writes fallback 0.0 and calls auto(), but out stays at the input's value, just as with set. That is correct, since the inputs are hidden but still win. If the fallback is already 0.0 and the point is already in auto, out does not change, so changed() sees no out change and the parent gets no report. That is also what set does today for an unchanged value. When out does move, changed() forwards it to the parent as a change of the slot that holds the point. Since the extension holds this point in its bacnetOffsetPointOffset property, the extension learns of the reset the same way it learns of a set.

For example, take a fallback of 2.5 in auto with no inputs active, so out is 2.5. Today the operator opens set, sees 2.5 prefilled, types 0 and confirms. Fallback becomes 0.0, out becomes 0.0, and the parent is told that bacnetOffsetPointOffset changed. With the new action the operator invokes resetOffset and confirms the prompt, and ends in the same state: fallback 0.0 with ok status, auto, out 0.0, and the parent notified. If the point had been in override at 4.0, reset also clears that through auto(), so out drops to 0.0.

A test should invoke resetOffset on a running point with a nonzero fallback. It should check that fallback is 0.0 with ok status, that the point is in auto and out is 0.0, and that the parent sees a change of the holding slot. It should also check that set still writes its argument and still defaults to the current out value. The header comment of the class describes the set action only, so it needs a sentence about reset as well.

@@ -1,6 +1,8 @@
 /*
  * Numeric writable point that holds its value in fallback: the set action writes fallback and then
- * switches the point to auto. started ORs flag 4 into the sixteen inputs, fallback and the
+ * switches the point to auto. The resetOffset action does the same with an offset of zero, without
+ * asking for a value, and asks the operator to confirm first. started ORs flag 4 into the sixteen
+ * inputs, fallback and the
  * override-related slots. Whenever out changes while running, the point reports it to its parent
  * as a change of the slot that holds it. That report is how BHonBacnetNumericOffsetPointExt knows
  * to re-execute its point.
@@ -15,6 +17,7 @@
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -33,6 +36,29 @@
 	public static final Type TYPE = Sys.loadType(BHonBacnetNumericOffsetPoint.class);
 
 	//endregion Type
+
+	//region Actions
+
+	/**
+	 * Offset written to fallback by the resetOffset action.
+	 */
+	private static final double RESET_OFFSET = 0.0;
+
+	/**
+	 * Slot for the resetOffset action: writes an offset of zero to fallback and switches the point
+	 * to auto. It is not hidden by started, so it stays visible next to set.
+	 */
+	public static final Action resetOffset = newAction(Flags.OPERATOR | Flags.CONFIRM_REQUIRED, null);
+
+	/**
+	 * Invokes the resetOffset action.
+	 */
+	public void resetOffset()
+	{
+		invoke(resetOffset, null, null);
+	}
+
+	//endregion Actions
 
 	/**
 	 * BHonBacnetNumericOffsetPoint No-argument constructor.
@@ -81,9 +107,24 @@
 	 */
 	public void doSet(BDouble param)
 	{
+		writeOffset(param.getDouble());
+	}
 
-		//Writes the value as fallback and always switches to Auto mode.
-		setFallback(new BStatusNumeric(param.getDouble()));
+	/**
+	 * Handler of the resetOffset action; writes an offset of zero the same way the set action
+	 * writes its value.
+	 */
+	public void doResetOffset()
+	{
+		writeOffset(RESET_OFFSET);
+	}
+
+	/**
+	 * Writes the value as fallback and always switches to Auto mode.
+	 */
+	private void writeOffset(double value)
+	{
+		setFallback(new BStatusNumeric(value));
 		auto(); //make it AUTO
 	}
 
